The ruler's own documentation says the value sits above a centre mark, but no mark is drawn. The current position can only be found from the number at the top. Draw a clear centre indicator whose colour apps can set to match their theme.

Today onDraw draws one tick per value at cx + (d - currentDegrees) * step, then the number at the top. Ticks are h / 3 long on multiples of five and h / 6 otherwise. The tick for the current value lands exactly on cx, but nothing marks that column. It looks the same as every other tick that is a multiple of five, or not. While dragging, the scale slides under nothing, so the user cannot tell which tick is selected. The class comment describes the value as showing "above a centre mark", so the drawing falls short of what the view claims to be.

I want the indicator to use its own Paint rather than reuse `paint`. That paint is black, uses the default hairline stroke, and also carries the text settings. Changing its colour or stroke would also change every tick and the number. So a separate `centrePaint` is set up in the constructor. It defaults to Color.RED with a stroke of 2 * density, so it stands out from the hairline ticks. A public setter changes its colour and calls invalidate(), the same way setCurrentDegrees redraws. The Kotlin activity only sets a scrolling listener on the bar and never touches the paint, so its behaviour stays the same. It just gains a visible mark.

The mark runs from h / 2 to h. That makes it longer than the longest tick (h / 3), so it never looks like part of the scale. It is drawn after the tick loop, so it covers the tick of the current value rather than sitting under it. The text baseline is at the text size near the top edge, so the mark meets the number only if the view is very short. For example, take a view 90 px high with density 2. Major ticks are 30 px and minor ticks 15 px. Now the centre mark spans y = 45 to 90, 4 px wide, in red. Before, the centre column showed only a 30 px or 15 px black hairline that looked like any other.

Nothing about touch handling, clamping or listener calls changes. A test should check that onDraw draws a line at x = getWidth() / 2 from h / 2 to h using the paint's colour. It should also check that calling the colour setter changes that colour and triggers a redraw.

@@ -36,6 +36,7 @@
     private float dragRest;
     private ScrollingListener scrollingListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -46,6 +47,16 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        centrePaint.setColor(Color.RED);
+        centrePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the centre mark that shows which tick is the current value.
+     */
+    public void setCentreMarkColor(int color) {
+        centrePaint.setColor(color);
+        invalidate();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -122,6 +133,9 @@
             float len = d % 5 == 0 ? h / 3 : h / 6;
             canvas.drawLine(x, h - len, x, h, paint);
         }
+        // The centre mark is half the view high, longer than any tick, and drawn after them so it
+        // covers the tick of the current value.
+        canvas.drawLine(cx, h / 2, cx, h, centrePaint);
         // The text size is used as the baseline, so the number sits just inside the top edge.
         canvas.drawText(String.valueOf(currentDegrees), cx, paint.getTextSize(), paint);
     }
